Apartment details on the map can end up on the wrong marker. If someone taps one marker that is still loading and then taps another before the reply arrives, the first apartment's name, unit count and date are written to the second marker. A failed request can likewise close a window that has nothing to do with it. Every reply, good or bad, should affect only the marker it was requested for. If that marker's window is no longer open, its details should simply be ready for the next time it is opened, without disturbing whichever window is showing now.

The info window adapter serves two kinds of marker. One already carries its display data in the title, and the other has an empty title and only an apartment id in its snippet. For the second kind, getInfoWindow stores the marker in the markerOld field, starts a Retrofit request and passes CustomInfoWindow.this as the callback. When the reply comes, onSuccess builds an encoded title and calls markerOld.setTitle(title).

The fault lies in the gap between those two moments. markerOld is a single field, and it is overwritten whenever another marker is drawn, while the request takes as long as the network takes. Nothing in the reply handling ties the response to the marker that caused it. The code assumes that the marker current when the response arrives is the one that asked, and a second tap is enough to break that.

Take two unloaded markers, A with snippet "12" and B with snippet "34". The user taps A, so markerOld is A and a request for 12 goes out. The user then taps B, so markerOld is B and a request for 34 goes out. Suppose the reply for 12 comes last, and describes an apartment of scale type "Residential", usage type "Rental", title "Cedar Court", no picture and 12 units. The present onSuccess sets B's title to "Residential Rental Cedar Court##0#0#12#" plus the date phrase. B now shows A's apartment.

It also stays that way. A marker counts as not yet loaded only while its title is null or empty, so B is never asked for again and keeps the wrong details for as long as the marker lives. A, on the other hand, still has an empty title and has to be fetched once more when it is next tapped. If the replies come in the other order, B shows A's details only until its own arrive, which is a flicker of wrong data but no less wrong.

The failure path has the same flaw. onFailure and networkError both call markerOld.hideInfoWindow(). If the request for 12 fails while B's window is open, it is B's window that closes, although B's own request may be fine and about to succeed. The user sees a window vanish for no reason connected with it.

The cure is to let each request remember its own marker. I move the four callback methods into a private inner class, DetailCallBack, whose only state is a final Marker set in the constructor, and getInfoWindow passes new DetailCallBack(marker) with the call. The reply for 12 then holds A and the reply for 34 holds B, in whatever order they arrive. With the same example, "Residential Rental Cedar Court##0#0#12#" and its date phrase go to A, and B receives only what its own request returns.

An alternative would be to keep the adapter as the callback and compare something in the response with the current marker's snippet. That depends on the response carrying the requested id in a comparable form, which would have to be checked, and it could only throw a late reply away. The data is valid for A and already paid for, so dropping it would just mean a second request later. Cancelling the earlier request on each tap has the same drawback, and needs a handle on the call that this code does not keep.

Building the title is a separate matter from deciding where it goes, so I leave that code in the outer class as buildTitle, which takes an ApartmentDetail and returns the string. The layout has to stay exactly as it is, because the getters in this class split it by position. The string expression itself is untouched; only the method around it is different.

Redrawing needs a little care. Today onSuccess calls getInfoWindow(markerOld) unconditionally and then calls showInfoWindow only if the window is open. If I kept the unconditional call with the right marker, a late reply for A would inflate a view for A while B is open, and would point the shared view fields, progressBar among them, at a view nobody is going to see. So the whole redraw moves inside the isInfoWindowShown check: when A's window is open it is drawn, shown and its progress bar hidden, in the same order as now, and when it is not, only the title is written.

That does shift one thing for the case where the user has simply closed the window before the reply. At present the view is still prepared once and thrown away; afterwards nothing is drawn until the marker is opened again, at which point getInfoWindow finds the filled title and takes the normal path. Anything that drawing sets on the marker also waits until then. That is probably harmless, since such data is of use mainly while a window is open, but a reader of the marker's tag elsewhere is worth checking for.

For failures, marker.hideInfoWindow() on a marker whose window is not showing does nothing in the Maps API, so no extra check is needed there. If A's request fails while B is open, B stays. If A is still open, its window closes as it does now. onUnAuthorize stays empty, as I have no reason to decide a new behaviour for it here.

markerOld itself remains, as does its assignment in getInfoWindow, because the drawing code also works with it and I do not want to disturb that. What must go is the idea that replies act on it, so its comment needs to say the opposite of what it says today. The file's opening comment also describes the adapter as the request's callback and the shared fields as used by the async callbacks, and it has to be brought in line.

The adapter no longer needs to implement IRetrofitObject<ApartmentDetail>, since it is not the callback any more, and leaving the interface on would only preserve a set of methods with no marker to act on. The activity with the neighbour list creates one adapter with new CustomInfoWindow(this) and hands it to setInfoWindowAdapter, which still works because GoogleMap.InfoWindowAdapter stays. That single adapter for a whole map is also why a shared field is such a poor place for per-request state. Other code that passes the adapter as a Retrofit callback is unlikely, but a full build would settle it.

A test should drive two markers with held-back replies. It should answer the second request first and the first one last, then assert that each marker has its own title and that showInfoWindow is called only on the one that is open. A second case should fail the first request while the second marker is open and assert that hideInfoWindow never reaches the second marker. A third should answer with the window closed and check that the title is set and nothing is shown. One plain tap with one reply belongs there too, to pin that the title string and the redraw are as before.

@@ -2,10 +2,10 @@
  * Shows a custom info window for Google Map markers whose title holds display data as
  * '#'-separated fields. A marker with a null or empty title is treated as not yet loaded. In that
  * case a progress bar is shown, the snippet is read as a numeric apartment id, and a Retrofit
- * request is sent with this object as its callback. onSuccess builds an encoded title, writes it
- * to the marker and draws the window again. markerOld, titleOld and bitmap are shared between
- * drawing and the async callbacks, and a delayed showInfoWindow redraws the window once Glide
- * delivers the logo, because Maps draws the returned view as a static image.
+ * request is sent with a callback of its own that keeps the marker. Its onSuccess writes an
+ * encoded title to that marker and, if its window is still open, draws the window again.
+ * markerOld, titleOld and bitmap are shared between draws, and a delayed showInfoWindow redraws
+ * the window once Glide delivers the logo, because Maps draws the returned view as a static image.
  */
 package com.obrinix.components;
 
@@ -41,7 +41,7 @@
 
 import retrofit2.Response;
 
-public class CustomInfoWindow implements GoogleMap.InfoWindowAdapter, IRetrofitObject<ApartmentDetail> {
+public class CustomInfoWindow implements GoogleMap.InfoWindowAdapter {
 
     private final Context context;
     private AppCompatImageView logoImgv;
@@ -49,8 +49,8 @@
     private ObrinixTextView unitCountTv;
     private ObrinixTextView createDateTv;
     /**
-     * The marker last drawn or waiting for its details. The Retrofit callbacks act on it, so
-     * getInfoWindow must set it before any response arrives.
+     * The marker last drawn or waiting for its details. It moves on when another marker is tapped,
+     * so a response must not act on it. Each request keeps its own marker in a DetailCallBack.
      */
     private Marker markerOld = null;
     /**
@@ -98,7 +98,7 @@
                 String markerId = marker.getSnippet();
                 markerOld = marker;
                 RetrofitCallBack.callRetrofit(null, ApiClient.createApi("https://api.example/")
-                        .ApartmentDetail(Integer.parseInt(markerId)), CustomInfoWindow.this);
+                        .ApartmentDetail(Integer.parseInt(markerId)), new DetailCallBack(marker));
                 // Until the response arrives, the returned view shows the progress bar.
                 return rootView.getRootView();
             }
@@ -264,9 +264,10 @@
         return null;
     }
 
-    @Override
-    public void onSuccess(Response<ApartmentDetail> response) {
-        ApartmentDetail body = response.body();
+    /**
+     * Packs the details into the '#'-separated title that the getters above split again.
+     */
+    private String buildTitle(ApartmentDetail body) {
         PersianDate date = PersianDateHelper.convertDateToPersianDate(body.getCreateDateEn());
         String s = "";
         if (body.getPicture() != null && !body.getPicture().isEmpty()) {
@@ -277,31 +278,51 @@
         // field 4 is the unit count. Field 5 is a fixed Persian phrase followed by the creation
         // date as relative time.
         String title = body.getScaleType() + " " + body.getUsageType() + " " + body.getTitle() + "#" + s + "#0#0#" + body.getUnitCount() + "# همراهی از " + TimeAgo.ConvertWithPattern(date.toDate());
-        markerOld.setTitle(title);
-        // Drawing again with the filled title takes the parsing path, and showInfoWindow pushes
-        // the new image to the map if the window is still open.
-        getInfoWindow(markerOld);
-        if (markerOld.isInfoWindowShown()) {
-            markerOld.showInfoWindow();
-        }
-        // progressBar now refers to the view inflated by the getInfoWindow call above.
-        progressBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onUnAuthorize() {
-
-    }
-
-    @Override
-    public void onFailure(String msg) {
-        // When the detail request fails, the window of the marker that was waiting for it is
-        // closed.
-        markerOld.hideInfoWindow();
-    }
-
-    @Override
-    public void networkError() {
-        markerOld.hideInfoWindow();
+        return title;
+    }
+
+    /**
+     * Handles the reply to one detail request. It holds the marker the request was made for, so a
+     * late reply never touches a marker that was tapped in the meantime.
+     */
+    private class DetailCallBack implements IRetrofitObject<ApartmentDetail> {
+
+        private final Marker marker;
+
+        DetailCallBack(Marker marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        public void onSuccess(Response<ApartmentDetail> response) {
+            marker.setTitle(buildTitle(response.body()));
+            // With the window closed, the filled title is enough: the next tap draws from it.
+            // Drawing now would point the shared view fields away from the window that is open.
+            if (marker.isInfoWindowShown()) {
+                // Drawing again with the filled title takes the parsing path, and showInfoWindow
+                // pushes the new image to the map.
+                getInfoWindow(marker);
+                marker.showInfoWindow();
+                // progressBar now refers to a view inflated after the title was filled.
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onUnAuthorize() {
+
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            // When the detail request fails, the window of the marker that was waiting for it is
+            // closed. If that window is not showing, this does nothing.
+            marker.hideInfoWindow();
+        }
+
+        @Override
+        public void networkError() {
+            marker.hideInfoWindow();
+        }
     }
 }
